When the spreadsheet table cannot grow through its registered method, or is sorted while its blank marker is out of range, the error log gives little to go on. Log the table's state and the real cause for both, without changing how the table behaves.

Two failures in this model are hard to diagnose. In sortData the marker goes straight into subList, and the comment there already admits that the initial value of -1 makes it throw. The resulting exception speaks of fromIndex and toIndex and never mentions a blank marker or a sort column. In grow, the catch block hands the bare exception to AppLogger.logError and then falls back to five references to the last row. Since the grow method is called by reflection, an exception raised inside it arrives as an InvocationTargetException, whose own message is null. The log therefore need not say which method failed or how full the table was.

For the sort I log an IllegalStateException carrying the column, the marker and the row count, and then let subList throw exactly as it does today. Clamping the marker or skipping the sort would hide the fault and change what callers get, which is more than a diagnostic should do. For grow I wrap the caught exception in a new one with a descriptive message and keep the caught one as its cause, so the full trace survives. I only unwrap InvocationTargetException for the message text, because other exceptions can carry a cause that is less telling than they are.

Take ten rows, sort column 2 and a marker of -1. Today the only trace is an IllegalArgumentException reading "fromIndex(0) > toIndex(-1)". With the change the log first receives "Cannot sort by column 2: blank marker -1 is outside 0 to 10", and the same exception follows. If a grow method throws IllegalStateException("no template") at marker 8 with ten rows, logError now gets a null-message wrapper; afterwards the message names the method, the 8, the 10 and the IllegalStateException with its text.

Markers equal to 0 or to the row count are valid for subList and must stay silent. The row count in the grow message is read after the failure, so it includes anything the method added before failing. The type passed to logError changes in the grow case, which probably matters only if the logger treats types differently; that should be checked. A test should pin the unchanged exception at marker -1, the silence at both bounds, and the five fallback entries after a failing grow method.

@@ -9,6 +9,7 @@
 
 import unnamed.AppLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,7 +66,12 @@
 		{
 			AdcComparator comparator = new AdcComparator(mSortColumn);
 			// The marker must lie between 0 and the data size here; at its initial value of -1,
-			// subList throws.
+			// subList throws. Its exception does not mention the marker, so log the state first.
+			if ((mBlankMarker < 0) || (mBlankMarker > mData.size()))
+			{
+				AppLogger.logError(new IllegalStateException("Cannot sort by column " + mSortColumn
+					+ ": blank marker " + mBlankMarker + " is outside 0 to " + mData.size()));
+			}
 			List sortData = mData.subList(0, mBlankMarker);
 			Collections.sort(sortData, comparator);
 			if (!mAscending)
@@ -92,7 +98,16 @@
 			}
 			catch (Exception ex)
 			{
-				AppLogger.logError(ex);
+				// An exception thrown inside the grow method arrives wrapped, and the wrapper has
+				// no message of its own.
+				Throwable cause = ex;
+				if (ex instanceof InvocationTargetException)
+				{
+					cause = ex.getCause();
+				}
+				AppLogger.logError(new Exception("Grow method " + mGrowMethod
+					+ " failed at blank marker " + mBlankMarker + " with " + mData.size()
+					+ " rows, falling back to repeating the last row: " + cause, ex));
 				// nCopies repeats one reference, so the five appended entries are the same
 				// last-row object.
 				List blanks = Collections.nCopies(5, mData.get(mData.size() - 1));
